Each house row's nested lease list is set up again from scratch every time the row is bound. Expanding or collapsing a house, or scrolling it back into view, throws away the nested list's adapter and its rows, builds a new one and runs the full list setup again on a view that is already set up. Any effect of that setup which adds to the view, rather than replacing something, piles up on recycled rows. The nested list should be set up once per row view, and later binds should only refresh which leases it shows. Counts, arrow, visibility and lease taps stay as they are.

Today the bind method does the same things for the nested list on every call. It creates a fresh LeaseChildAdapter, hands it with the RecyclerView from R.id.rcv_child to RecycleViewUtil.bindRecycleview, sets the lease list, clears focusability and attaches a new item click listener. Nothing in the method checks whether the RecyclerView has been set up before. The comment above it even says outright that a new child adapter is made on every bind and that its listener is replaced each time.

The RecyclerView lives inside a recycled row, so it is the same view object across many binds: every scroll that reuses the row and every notify that the owner probably issues when the header is tapped to toggle the show flag. On each of these, bindRecycleview runs again on an already configured view. I do not know everything that helper does. It must set the adapter, since no other line in the method attaches the child adapter and the nested list does show its leases. If it also sets a layout manager or adds an item decoration, those are reapplied every time, and decorations in particular add up rather than replace. Even leaving that aside, swapping in a new adapter discards all the nested view holders, so every toggle inflates the lease rows again from nothing.

The fix is to do the one-time work once per nested RecyclerView and keep only the data update on the per-bind path. Because bindRecycleview attaches the adapter to the view, the view itself already remembers its child adapter. On bind I can ask rcv.getAdapter() whether it is a LeaseChildAdapter. If it is, I reuse it. If not, this is the first bind of that row view, and I create the adapter, bind it, clear focusability and set the click listener. In both cases the method then calls setNewData with the current lease list.

I move the creation steps into a small private method so the bind path reads as "find or create, then set data". The alternative that the class structure suggests, a map from house or position to adapter held in the outer adapter, is worse. Positions shift when data changes, houses come and go with refreshes, and the map would outlive the views. Keeping the adapter on the view ties its lifetime to exactly the thing being recycled. Storing it as a view tag would also work, but it duplicates what getAdapter() already gives me.

The click listener can safely be set only once. It never captured anything from the bound item. It reads the clicked lease from the adapter passed into onItemClick, so it always sees whatever list setNewData last installed. Take a house with two leases where the second is tapped. Position 1 gives the second lease of this house and launches BillListPersonActivity with its id, both before and after the change. The same holds after the row has been reused for a different house, because the reused adapter now holds that house's leases.

Consider one house row with two leases that is bound once and then toggled open and closed three times. Today that is four binds, four new child adapters and four bindRecycleview calls on the same view. The nested rows are rebuilt each time. After the change it is one adapter and one bindRecycleview call, followed by four setNewData calls. The count text still reads "2个", and the arrow still goes to 180 when expanded and 0 when collapsed, since those lines are untouched.

The edge cases need a look too. A null lease list still reaches setNewData exactly as before; BaseQuickAdapter already treats null there as empty, so a reused adapter handles it the same way a fresh one did. If the view has no adapter, or somehow holds a different kind of adapter, the instanceof check falls through to creation, so the worst case is today's behaviour. The rows in the outer list all use R.layout.item_lease, so a reused RecyclerView will normally already hold a LeaseChildAdapter after its first bind.

Nothing outside this class changes. The constructor still takes the BaseActivity, so the fragment's construction with mActivity compiles and behaves as before. The header click is still reported through the same child id. The comment in the bind method that describes per-bind creation becomes false and has to be rewritten, and the class comment gains a sentence about the nested list keeping its adapter.

A test should bind the same view holder twice with two different houses, for example one with two leases and one with a null list. It should check that the RecyclerView's adapter is the same instance both times, that its item count goes from 2 to 0, and that tapping position 0 after rebinding to a house with leases opens the bill list for that house's first lease id rather than one from the earlier house.

@@ -2,7 +2,8 @@
  * Lists houses, each with a count of its leases and a collapsible nested list of those leases. The
  * item's show flag drives both the nested list's visibility and the arrow rotation. Clicks on the
  * header row are passed to the owner as child clicks. Tapping a nested lease opens that lease's
- * bill list by its id.
+ * bill list by its id. Each row's nested list keeps one child adapter across binds, and only the
+ * leases it shows are replaced when the row is bound again.
  */
 package com.norvarix.apartmentsent21.module.lease.adapter;
 
@@ -61,12 +62,25 @@
         }
 
         RecyclerView rcv = helper.getView(R.id.rcv_child);
-        // A new child adapter is made on every bind and given the current lease list, which may be
-        // null. Its click listener is replaced each time as well.
+        // The child adapter is made once per nested list view and kept on it. A recycled row finds
+        // it again through the view, so only the lease list, which may be null, is replaced on
+        // each bind.
+        LeaseChildAdapter leaseChildAdapter;
+        if (rcv.getAdapter() instanceof LeaseChildAdapter) {
+            leaseChildAdapter = (LeaseChildAdapter) rcv.getAdapter();
+        } else {
+            leaseChildAdapter = createChildAdapter(rcv);
+        }
+        leaseChildAdapter.setNewData(leaseList);
+    }
+
+    /**
+     * Makes the child adapter for one nested list view, binds it there and sets its click
+     * listener. This runs only the first time a row's nested list is bound.
+     */
+    private LeaseChildAdapter createChildAdapter(RecyclerView rcv) {
         LeaseChildAdapter leaseChildAdapter = new LeaseChildAdapter();
         RecycleViewUtil.bindRecycleview(mContext, rcv, leaseChildAdapter);
-        leaseChildAdapter.setNewData(leaseList);
-
 
         rcv.setFocusable(false);
 
@@ -79,5 +93,6 @@
                 BillListPersonActivity.Launch(mContext, leaseSingle.getId());
             }
         });
+        return leaseChildAdapter;
     }
 }
